A recall can carry several error descriptions, but the GUI enum translates only one error id at a time. Callers must join the texts themselves, and an unknown id ends up as "null". Offer one readable text for several ids, with unknown ids still identifiable.

The lookup by id takes a single Long, scans values() and returns the matching constant, or null when nothing matches. That suits one id, but RecallRegisterTableModel appends the result of valueOf(Long.valueOf(eD)) to a growing string, so a recall evidently can have several ids, and the joining happens outside the enum. The null result is a sensible signal for a lookup, but it is a poor thing to concatenate: Java turns it into the word "null", and the user loses the only clue to which error was meant.

I want the enum to produce the combined text, since it already owns the mapping from id to localized constant. Changing valueOf(Long) to throw or to return some placeholder constant would alter what present callers get, and a placeholder would also appear wherever values() fills a choice list. So the lookup stays as it is, and a separate static method, getDisplayText, builds on it. The separator is a parameter because I cannot assume that every screen wants the same one. The ids arrive as a Collection of Long, which leaves any parsing of stored strings with the caller.

Suppose 999 is an id that no constant has. Today valueOf(999L) gives null, and appending that to a string adds "null". With the new method, a list holding only 999 gives "999". A list holding a known id and then 999, with ", " as separator, gives the localized text, a comma and a space, then "999". An empty collection gives an empty string, and a single id gets no separator.

Order follows the collection's iteration order, and repeated ids are repeated in the text, so nothing is silently dropped. A test should pin down the separator placement, the order, the empty case and the numeric fallback, and also that valueOf(Long) still returns null for an unknown id. The table model keeps its current output until it is moved over to the new method separately.

@@ -10,6 +10,8 @@
 import com.epam.sono.business.entity.inis.recall.RecallErrorDescEnum;
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 import com.epam.sono.desktop2.GuiBundleHolder;
+
+import java.util.Collection;
 
 public enum GUIRecallErrorDescEnum implements ResourceKeyHolder {
     NOT_CORRESPOND_TO_TAX_FORM(RecallErrorDescEnum.NOT_CORRESPOND_TO_TAX_FORM),
@@ -71,5 +73,25 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Joins the localized texts of the given error ids in iteration order, with the separator
+     * between them. An id that no constant has is shown as its number.
+     */
+    public static String getDisplayText(Collection<Long> errorIds, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Long errorId : errorIds) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            GUIRecallErrorDescEnum guiErrorDescEnum = valueOf(errorId);
+            if (guiErrorDescEnum != null) {
+                text.append(guiErrorDescEnum);
+            } else {
+                text.append(errorId);
+            }
+        }
+        return text.toString();
     }      
 }
